The keypad's upper limit is checked too late. It looks at the total already on screen, so the keystroke that pushes the sum past the ceiling is still accepted. The display then shows an over-limit amount such as ¥9999999.00, and only the next key gets the "超过额度上限" warning. The limit should refuse the keystroke that would cross it, so an over-limit total never appears. Delete and clear must keep working, and every other keypad behaviour should stay as it is. The comment describing where the ceiling starts is also wrong and should be corrected.

Today addFlow starts with a guard. Unless the key is delete (12) or clear (13), and provided a total view was passed, it reads mIncomeTotal.length(). If that is 11 or more, it shows the warning and returns. Only after that does it apply the key to mIncomeFlow, and in most paths it then calls doCount to rewrite the total. The guard therefore judges the state left by the previous keystroke, not the one the current key would create.

That ordering is the whole problem. Take an expression of "999999" with a total of "¥999999.00", which is ten characters. Pressing 9 passes the guard, the expression becomes "9999999", and doCount writes "¥9999999.00", eleven characters. The user now sees an amount above the ceiling, and only the following keystroke is refused. The same happens with "999999＋": key 1 is accepted and the total reads "¥1000000.00". So the limit is really one keystroke wide, and a single digit can overshoot it by a factor of ten.

The comment above the guard is also wrong about where the ceiling sits. It says eleven characters means a sum of at least 1234567.00. With the "#0.00" pattern and the "¥" prefix, eleven characters begin at "¥1000000.00", so the comment has to be corrected as part of this work.

What I want is to work out the expression the key would produce before touching the view, evaluate that candidate the same way doCount does, and refuse the key if the candidate's total text would be eleven characters or more. I keep the threshold as a length of the formatted text rather than comparing a double against 1000000. That way the rule stays exactly "the shown total may not reach eleven characters", including any rounding the DecimalFormat applies. The constant gets a name and a corrected comment.

The code suggests a cheaper route: remember the old text, let the existing branches run, then restore the old text if the new total is too big. I don't like it. Several branches call setText and return early, for example the "＋" key after a trailing "." and the "." key after a trailing "＋". A tail check would miss them. It would also briefly put the over-limit text into the TextView before taking it back, and anything listening to that view would see both changes. Making the decision before anything is written is cleaner.

So addFlow becomes thin. It reads the current text into flow and asks a private helper, nextFlow, what the key turns it into. The helper returns null when the key is ignored. addFlow then runs the limit check, writes the result and calls doCount. Each branch of the old body maps directly onto a return in nextFlow. The "0" state returns "0." for the point and null for plus, delete and clear, and otherwise returns the key as text, as addStr did. Key 0 returns null after a trailing "＋0" and otherwise appends "0". Digits 1 to 9 replace the lone zero after "＋0", so "12＋0" with 7 still gives "12＋7", and otherwise they append. The point returns null after a trailing "." or when the last term already contains one, gives "0." after a trailing "＋", and otherwise appends ".". Plus returns null after a trailing "＋", appends "0＋" after a trailing ".", and otherwise appends "＋". Delete trims one character, or returns "0" when only one character is left. Clear returns "0".

I replace the repeated substring(length - 1).equals(...) tests with endsWith on the same string. For a non-empty string they are the same test, and the "＋0" tests keep their length > 2 condition. One small difference is that paths which used to set text and return without calling doCount now do call it. Those paths only add "0." or "0＋", which never change the sum, so the total shown is the same.

I want the warning behaviour to stay identical apart from the crossing keystroke. Before, if the total was already at the limit, any key other than delete or clear warned, even a key that would have done nothing, such as a second "＋". To keep that, the check runs on the candidate, or on the current flow when nextFlow returns null. A no-op key in an over-limit state still warns. A no-op key under the limit still returns silently. Delete and clear stay exempt, and a null total view still skips the check. Keys outside 0 to 13 used to fall through with the text unchanged and then refresh the total. nextFlow returns flow unchanged for them, so they are still checked, written back and recounted as before.

doCount keeps its public signature, because it is probably called from outside this class as well. Its body moves into a private formatTotal(String) that returns the text instead of setting it. doCount just sets mIncomeTotal to formatTotal of the flow text. The empty case still yields "¥0.00", and split on "＋" still drops trailing empty pieces, so "12＋" sums as 12. Both the limit check and the display now go through one function, so they cannot disagree about what the total looks like.

With this structure the guard depends on the expression, not on whatever text the total view holds. The two differ only if some other code writes the total view directly, which is probably not done. A state that is already over the limit, for instance text set from outside, still behaves as before: no key other than delete and clear can lower the sum, so every other key is refused with the warning. Delete can never raise the total, because removing the last character only shortens the last term or drops a trailing "＋". Exempting it therefore cannot open a way back over the ceiling.

Applied to the examples, "999999" plus 9 now leaves the expression at "999999" and the total at "¥999999.00", and shows "超过额度上限". "999999＋" plus 1 is likewise refused, and the total stays "¥999999.00". "999999＋" plus "." still becomes "999999＋0.", because the candidate's total is unchanged. Ordinary entry such as "0", then ".", then 5 still gives "0.5" and "¥0.50".

A test should pin down the following. The crossing keystroke is refused and the expression is left untouched. The largest accepted total is "¥999999.99", or whatever rounds to a ten-character text. Delete and clear are accepted at any size. A repeated "＋" near the limit stays silent. The existing editing rules above still produce the same expressions.

@@ -15,117 +15,132 @@
 
 public class CounterUtil {
 
+	// The total text carries "¥" plus two decimals, so 11 characters means a sum of at least
+	// 1000000.00 ("¥1000000.00").
+	private static final int TOTAL_TEXT_LIMIT = 11;
+
 	public static void addFlow(Context ctx, int key, TextView mIncomeFlow, TextView mIncomeTotal) {
-		// The total text carries "¥" plus two decimals, so 11 characters means a sum of at least
-		// 1234567.00 ("¥1234567.00"). From then on only delete and clear are accepted; a null
-		// total view skips the check.
-		if (key != 12 && key != 13 && mIncomeTotal != null && mIncomeTotal.length() >= 11) {
+		String flow = mIncomeFlow.getText().toString();
+		// null means the key is ignored in the current state.
+		String next = nextFlow(flow, key);
+		// The limit is checked on the total the key would produce, so the keystroke that would
+		// reach it is refused. Delete and clear are always accepted; a null total view skips the
+		// check.
+		String candidate = next == null ? flow : next;
+		if (key != 12 && key != 13 && mIncomeTotal != null
+				&& formatTotal(candidate).length() >= TOTAL_TEXT_LIMIT) {
 			ToastUtils.showWarn(ctx, "超过额度上限");
 			return;
 		}
-		String addStr = key + "";
+		if (next == null) {
+			return;
+		}
+		mIncomeFlow.setText(next);
+		doCount(mIncomeFlow, mIncomeTotal);
+	}
+
+	// Works out the expression a key turns flow into, or null when the key is ignored.
+	private static String nextFlow(String flow, int key) {
 		// In the empty "0" state the key replaces the text, so typing the point and then 5 gives
 		// "0.5".
-		if (mIncomeFlow.getText().toString().equals("0")) {
+		if (flow.equals("0")) {
 			//当第一个值为小数点时的操作，需要在前面补0.
 			if (key == 10) {
-				addStr = "0.";
+				return "0.";
 			}
 			//当第一个值为＋时不做任何操作
 			if (key == 11) {
-				return;
+				return null;
 			}
 			//当第一个值为删除时也不做任何操作
 			if (key == 12) {
-				return;
+				return null;
 			}
 			//当第一个值为清零时也不做任何操作
 			if (key == 13) {
-				return;
+				return null;
 			}
-			mIncomeFlow.setText(addStr);
-			doCount(mIncomeFlow, mIncomeTotal);
-			return;
+			return key + "";
 		}
 		//当值为0时的操作
 		if (key == 0) {
 			//如果最后两位是＋0，则不进行值追加
-			if(mIncomeFlow.getText().length()>2&&mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length()-2).equals("＋0")){
-				return;
+			if (flow.length() > 2 && flow.endsWith("＋0")) {
+				return null;
 			}
-			mIncomeFlow.setText(mIncomeFlow.getText().toString() + "0");
+			return flow + "0";
 		}
 		//当值为1-9的操作
 		if (1 <= key && key <= 9) {
 			//如果最后两位是＋0，则将个位数替换
-			if(mIncomeFlow.getText().length()>2&&mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length()-2).equals("＋0")){
+			if (flow.length() > 2 && flow.endsWith("＋0")) {
 				// Replaces the lone zero instead of appending: "12＋0" with key 7 becomes "12＋7".
-				mIncomeFlow.setText(mIncomeFlow.getText().toString().substring(0,mIncomeFlow.getText().length()-1)+key);
-			}else{
-				mIncomeFlow.setText(mIncomeFlow.getText().toString() + key);
+				return flow.substring(0, flow.length() - 1) + key;
 			}
+			return flow + key;
 
 		}
 		//当值为小数点时的操作
 		if (key == 10) {
 			//如果最后一位是小数点则不做任何动作
-			if (mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length() - 1).equals(".")) {
-				return;
+			if (flow.endsWith(".")) {
+				return null;
 			}
 			//当前数中已存在小数点则不再追加
-            if (!mIncomeFlow.getText().toString().endsWith("＋")) {
-                String[] flows = mIncomeFlow.getText().toString().split("＋");
-                String num = flows[flows.length - 1];
-                if (num.contains(".")) {
-                    return;
-                }
-            }
-            //当前最后一位是＋号时，追加 0.补全
-            if (mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length() - 1).equals("＋")) {
-                mIncomeFlow.setText(mIncomeFlow.getText().toString() + "0.");
-                return;
-            } else {
-                mIncomeFlow.setText(mIncomeFlow.getText().toString() + ".");
-            }
+			if (!flow.endsWith("＋")) {
+				String[] flows = flow.split("＋");
+				String num = flows[flows.length - 1];
+				if (num.contains(".")) {
+					return null;
+				}
+			}
+			//当前最后一位是＋号时，追加 0.补全
+			if (flow.endsWith("＋")) {
+				return flow + "0.";
+			}
+			return flow + ".";
 		}
 		//如果当前值为＋号时的操作
 		if (key == 11) {
 			//如果当前最后一位也是加号，则不进行追加，防止两次追加＋号
-			if (mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length() - 1).equals("＋")) {
-				return;
+			if (flow.endsWith("＋")) {
+				return null;
 			}
 			//如果当前最后一位是小数点，则在末位追加0+
-			if (mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length() - 1).equals(".")) {
+			if (flow.endsWith(".")) {
 				// "3." with the plus key becomes "3.0＋", closing the term with a digit.
-				mIncomeFlow.setText(mIncomeFlow.getText().toString() + "0＋");
-				return;
-			} else {
-				mIncomeFlow.setText(mIncomeFlow.getText().toString() + "＋");
+				return flow + "0＋";
 			}
+			return flow + "＋";
 		}
 		//当值为删除时
 		if (key == 12) {
 			// Deleting the last remaining character returns to the "0" empty state instead of
 			// leaving blank text.
-			if (mIncomeFlow.length() > 1) {
-				mIncomeFlow.setText(mIncomeFlow.getText().toString().substring(0, mIncomeFlow.getText().length() - 1));
-			} else {
-				mIncomeFlow.setText("0");
+			if (flow.length() > 1) {
+				return flow.substring(0, flow.length() - 1);
 			}
+			return "0";
 		}
 		//当值为清除时
 		if (key == 13) {
-			mIncomeFlow.setText("0");
+			return "0";
 		}
-		doCount(mIncomeFlow, mIncomeTotal);
+		// Other keys leave the expression as it is; the total is still refreshed.
+		return flow;
 	}
 
 	public static void doCount(final TextView mIncomeFlow, TextView mIncomeTotal) {
+		mIncomeTotal.setText(formatTotal(mIncomeFlow.getText().toString()));
+	}
+
+	// Sums the terms of an expression and renders the total as the total view shows it.
+	private static String formatTotal(String flow) {
 		double total = 0;
-		if (!TextUtils.isEmpty(mIncomeFlow.getText())) {
+		if (!TextUtils.isEmpty(flow)) {
 			// Trailing empty pieces are dropped, so "12＋" sums as 12, and a term such as "3."
 			// parses as 3.0.
-			String[] datas = mIncomeFlow.getText().toString().split("＋");
+			String[] datas = flow.split("＋");
 			for (String data : datas) {
 				double value = Double.parseDouble(data);
 				total +=value;
@@ -133,9 +148,8 @@
 			// The pattern gives at least one integer digit, exactly two decimals and no grouping:
 			// 0.5 becomes "0.50".
 			DecimalFormat df = new DecimalFormat("#0.00");
-			mIncomeTotal.setText("¥" + df.format(total));
-		} else {
-			mIncomeTotal.setText("¥0.00");
+			return "¥" + df.format(total);
 		}
+		return "¥0.00";
 	}
 }
